A combined task built for zero underlying tasks never finishes. The outcome is only decided from inside a success, failure or cancel callback, and with nothing to wait for no callback ever comes. Anyone combining an empty array of tasks therefore waits forever on a task that is already logically done. A negative count hangs in the same way and hides a caller mistake. An empty group should complete at once with a null result, like a group whose tasks all succeeded, and a negative count should be rejected when the listener is created.

Right now the held task is completed in only one place: checkCompletion, when the sum of successCount, failureCount and canceledCount equals totalTasks. checkCompletion is called only from onCanceled, onFailure and onSuccess, each inside synchronized (lock). Nothing else ever completes the task. The method's own comment already admits the consequence: "With totalTasks 0 nothing completes, because this is reached only from a callback."

That is a real hang, not a theoretical one. At least one caller builds the listener as new AllTasksListener(tasks.length, all). When that array is empty, tasks.length is 0. No task exists to report back, so `all` is never given a result, an exception or a cancellation. Whoever waits on it waits forever. Logically an empty group is the simplest success there is: zero failures and zero cancellations. The outcome the existing rules would pick for it is a null result.

Negative counts have the same symptom for a different reason. With totalTasks at -2, finished starts at 0 and only grows, so it can never equal -2 and the task again never completes. A negative count can only come from a caller bug. Turning it into a silent hang is the worst way to surface that bug, so I want the constructor to refuse it with an IllegalArgumentException whose message carries the bad value.

Take two examples. With count 0, the present code leaves the task pending for good. After the fix, the constructor sees the zero and completes the task with a null result before it returns. With count -2, the present code again leaves the task pending. After the fix, the constructor throws IllegalArgumentException with "count must not be negative: -2", and no listener exists to be registered. A normal case stays exactly as it is: 3 tasks with one failure, one cancel and one success still fail with an ExecutionException reading "1 out of 3 underlying tasks failed", because failure still wins over cancellation.

To get there, I pull the outcome-deciding body of checkCompletion into a private method, complete(), that applies the existing rules. Failure comes first, then cancellation, then a null result. checkCompletion keeps its counting and its equality test and calls complete() when the counts match. The constructor calls complete() when count is 0. That way the zero case goes through the very same rules rather than a hand-written setResult(null) that could drift from them. With zero tasks, failure is null and hasCanceled is false, so complete() lands on task.setResult(null).

In the constructor I still take the lock around complete(). Strictly, nobody else can see the object yet. But complete() reads failure and hasCanceled, and its contract is that it runs under the lock, the same as checkCompletion. Keeping that true everywhere is cheaper than documenting an exception to it. The lock field is assigned by its initializer before the constructor body runs, so it is already there. The negative check comes before totalTasks and task are assigned, so a rejected call leaves nothing half-built behind.

I considered other routes the code suggests. Changing the test in checkCompletion to finished >= totalTasks would not help, because checkCompletion is still only reached from a callback. It would also complete the task again on every stray callback past the total. Asking callers to special-case an empty array would work for the one call site I know of, but every future caller would have to remember it. The listener is the piece that knows what "all of zero tasks" means, so it should decide.

A consequence for callers: with a count of 0, the task may now already be complete when the constructor returns, before the caller attaches the listener anywhere or hands the task out. I expect Task to cope with being completed before anyone listens to it, as completion sources usually do, but that still has to be checked. The caller that passes tasks.length presumably then registers the listener on each element of an empty array, which does nothing, so it keeps working and simply gets a finished task.

The existing guarantee against double completion still holds. The counts only grow, so once a zero-count listener has completed in its constructor, any stray callback pushes finished to at least 1. That never equals 0 again, so checkCompletion does not call complete() a second time. The remark that once finished passes totalTasks it never matches again stays true. The sentence about totalTasks 0 never completing becomes false, so I replace it with one saying the constructor handles that case.

The file header comment and the class Javadoc both describe when the task completes, so each gets a short addition about the empty case, and the header also gets one about the rejected negative count. The constructor gains a Javadoc describing the count parameter, the immediate completion for zero and the exception for negatives. The public fields, their names and the three callback methods keep their signatures and behaviour, and so do the exception message format and the failure-over-cancel order.

A test should pin down four things. Constructing with 0 completes the task with a null result without any callback. Constructing with a negative count throws IllegalArgumentException and mentions the value. A zero-count listener that then receives a stray onSuccess does not try to complete the task a second time. The 3-task mix of failure, cancel and success still yields the "1 out of 3 underlying tasks failed" exception, so the extracted method keeps the old priority.

@@ -3,13 +3,16 @@
  * callback bumps its counter under a shared lock and then checks whether every task has reported.
  * When the sum reaches totalTasks, the held task fails with an ExecutionException if any task
  * failed, is canceled if any was canceled, and otherwise gets a null result.
+ * With no tasks at all there is nothing to wait for, so the held task gets a null result as soon
+ * as the listener is created. A negative count is rejected.
  */
 package tasks;
 
 import java.util.concurrent.ExecutionException;
 
 /**
- * Completes a {@link Task} once all of a given number of tasks have finished.
+ * Completes a {@link Task} once all of a given number of tasks have finished. A count of zero
+ * completes it immediately.
  */
 public final class AllTasksListener implements SuccessListener,
         FailureListener, CancelListener {
@@ -37,10 +40,25 @@
 
     /**
      * Creates a new instance of the {@linkplain AllTasksListener} class.
+     * <p>
+     * A count of zero means there is nothing to wait for, so the task is given a null result
+     * right away instead of waiting for a callback that never comes.
+     *
+     * @param count the number of tasks to wait for; must not be negative
+     * @param task the task to complete once all tasks have finished
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public AllTasksListener(int count, Task task) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         totalTasks = count;
         this.task = task;
+        if (count == 0) {
+            synchronized (lock) {
+                complete();
+            }
+        }
     }
 
 
@@ -48,19 +66,27 @@
      * Runs inside the lock taken by each callback. Failure wins over cancellation: with 3 tasks,
      * one failed and one canceled, the task fails with "1 out of 3 underlying tasks failed".
      * Counts only grow, so once finished passes totalTasks it never matches again. With totalTasks
-     * 0 nothing completes, because this is reached only from a callback.
+     * 0 the constructor has already completed the task, and a stray callback only pushes finished
+     * above 0, so nothing completes twice.
      */
     public final void checkCompletion() {
         int finished = successCount + failureCount + canceledCount;
 
         if (finished == totalTasks) {
-            if (failure != null) {
-                task.setException(new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", failure));
-            } else if (hasCanceled) {
-                task.setCanceled();
-            } else {
-                task.setResult(null);
-            }
+            complete();
+        }
+    }
+
+    /**
+     * Settles the task from what has been gathered so far. Must run inside the lock.
+     */
+    private void complete() {
+        if (failure != null) {
+            task.setException(new ExecutionException(failureCount + " out of " + totalTasks + " underlying tasks failed", failure));
+        } else if (hasCanceled) {
+            task.setCanceled();
+        } else {
+            task.setResult(null);
         }
     }
 
